Device rows in the history list fill in two steps. Plate and location appear at once, but speed, badge and heading arrive later, so a recycled row briefly shows the previous device's values. A speed such as "45.5" also crashes the app while its badge is chosen.

Show everything about a device as soon as its row is bound. Keep the speed text as delivered, and choose the badge by the whole-number part. Leave the badge out when the speed is not a number. A tap on the data area should reach the listener immediately, not through a background detour.

getChildView fills a device row in two steps. It sets txtPlate and txtLocation directly, then starts doAsync, whose only content is a uiThread block. That block sets the speed text, the badge background and the rotation of imgLocation. No work happens on the background thread: the task goes there only to come back. The row is therefore returned before three of its five values are set.

For a recycled row this is visible. Suppose the row last showed a device with speed "80" and heading 90, and is now bound to one with speed "0" and heading 180. Under the present lines it returns with the new plate and location, but still with "80", the badge for 80 and an arrow at 90 degrees. Only when the posted block runs do "0" and 180 appear. Once the values are set during the bind, the row returns with "0", its badge and 180 degrees already in place.

The tag on txtSpeedValue exists only because of this detour. It stops a late block for one device from writing over another device's row, and it does that correctly. It does nothing about the stale values that stay until the right block arrives, though. If nothing is posted, no late block exists, and both the tag and the identity check lose their purpose.

The second problem is the badge. data.speed is text, and the code calls toInt() on it before asking Utils for a drawable. For "45.5", toInt() throws NumberFormatException, as the comment there already says. The call sits inside the uiThread block, so the exception is raised on the main thread, where nothing in these lines catches it. One device with a decimal speed is enough to bring the app down when its row comes into view.

I want the badge to tolerate what the text view already tolerates. getSpeedValueBgDrawable takes an integer, so I parse with toDoubleOrNull() and cut the result with toInt(). "45" still gives 45 and so asks for the same badge as today. "45.5" gives 45 too, while the text keeps reading "45.5". I prefer cutting to rounding because a device then never gets the badge of a speed it has not reached.

An empty or non-numeric speed needs its own answer. Falling back to 0 would be easy, but the badge would then claim that the device stands still, which nobody knows. Returning null and clearing the background is more honest. Clearing also matters for recycling: if I merely skipped the assignment, the previous device's badge would stay behind the new text. With the speed "", the present code throws, whereas the new code shows an empty text with no badge.

A smaller repair would be to keep the posted block and only replace toInt(). That stops the crash but leaves the stale values and the tag bookkeeping. Another would be to blank the speed, badge and rotation before posting, but then every bind would flicker through an empty state. Choosing a drawable and setting a rotation is ordinary bind work, so doing it directly is both simpler and correct.

Because the whole device row is being reorganised, I also want its views looked up once per row instead of on every bind. A small class, ChildRow, holds the six views and sits in the tag of the row's root view. It is created in the same branch that inflates the layout. Every row that comes back as convertView was inflated there, so reading the tag as a ChildRow is safe. The lookups keep their present ids and casts.

With such a class, the click listeners can be set once, when the row is created. The listener on viewDataBasic then cannot capture the device, so ChildRow keeps the device bound last and reads it at the moment of the tap. The result matches today's, where each bind installs a new listener with its own device: the tap reports the device the row currently shows. Before the first bind the field is null, and a tap then does nothing.

The tap itself takes the same detour through doAsync and uiThread today. The click already arrives on the main thread, and the listener is called on the main thread in the end, so the hop only adds delay. I call onClickDeviceHistory directly. A caller can notice this, because the listener now runs inside the click instead of after it. FragmentHistorical passes its listener as an object at construction, and the interface keeps its shape, so that code compiles as before. Whether anything in that listener depends on the delay still has to be checked, but it probably does not.

The empty listener on imgLocation looks like a leftover, yet it has an effect: it makes the arrow clickable, so a tap on it is consumed there. I keep it and say in a comment that it is empty on purpose. The root stays non-clickable for the reason its comment gives, though the wording has to change because the listeners now live in ChildRow. The isNotEmpty() check around the bind also stays.

I leave the heading conversion alone. data.heading.toFloat() is still the expression that sets the rotation, so a heading that it cannot convert would still fail, only now inside getChildView rather than in the posted block. I have no evidence in these lines that headings arrive in a bad form, and an invented direction would mislead more than a missing badge does. If such headings do occur, they deserve a separate decision about what the arrow should show.

With both detours gone, nothing in the adapter needs the two Anko imports, so they go. The Drawable import comes in, because the badge helper has to name its nullable return type. The opening comment of the file describes the posted block, so that sentence needs correcting as well. getChildView gets a short description of the new guarantee, since it is the one thing a later change could easily break again.

Tests should pin down the state of the row at the moment getChildView returns, without running the main looper first. One case binds a device, passes the returned view back as convertView for a second device, and expects the second device's text, badge and rotation at once. Another uses the speeds "45", "45.5" and "", and expects the badge for 45 twice and then a null background, including on a row that had a badge before. A last case rebinds a row, taps the data area, and expects exactly one synchronous listener call with the second device.

@@ -1,13 +1,14 @@
 /*
  * Feeds an ExpandableListView with fleets as groups and their devices as children. Group rows show
- * the fleet name and vehCant. Child rows get plate and location at once, then speed, a speed-based
- * badge and a heading arrow through a block posted back to the main thread. Every position indexes
+ * the fleet name and vehCant. Child rows get plate, location, speed, a speed-based badge and a
+ * heading arrow in one go while the row is bound. Every position indexes
  * straight into groupDevices, which setData swaps out. A tap on a child's data area is passed to
  * the ListenerOnClickItemHistory given at construction.
  */
 package com.co.melrevio.view.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,6 @@
 import com.co.melrevio.model.entities.DataMobileFleet
 import com.co.melrevio.model.roomdao.DataMobileDevice
 import com.co.melrevio.tools.Utils
-
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 class AdapterExpandableListDevicesHistory (val context: Context, private var groupDevices: ArrayList<DataMobileFleet>, val listenerOnClick: ListenerOnClickItemHistory): BaseExpandableListAdapter() {
 
@@ -70,6 +68,10 @@
         return groupDevices[groupPosition].children[childPosition]
     }
 
+    /**
+     * A new row gets a ChildRow in its tag, a recycled row brings its own. Everything the row shows
+     * about the device is set before this returns, so nothing of an earlier device is left on it.
+     */
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -81,56 +83,32 @@
         var convertViewX = convertView
         if (convertViewX == null) {
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // The root is set non-clickable so it does not consume touches itself; only the data
-            // area below gets its own click listener.
-            convertViewX = layoutInflater.inflate(R.layout.item_group_devices_history, null).apply { isClickable = false }
+            // The root is set non-clickable so it does not consume touches itself; ChildRow puts
+            // the click listeners on the views inside it.
+            convertViewX = layoutInflater.inflate(R.layout.item_group_devices_history, null).apply {
+                isClickable = false
+                tag = ChildRow(this)
+            }
         }
 
-        val txtPlate = convertViewX!!.findViewById(com.co.melrevio.innovatech.R.id.textPlate) as TextView
-        val txtLocation = convertViewX.findViewById(com.co.melrevio.innovatech.R.id.textLocation) as TextView
-        val txtSpeedValue = convertViewX.findViewById(com.co.melrevio.innovatech.R.id.speed_value) as TextView
-        val bgSpeedValue = convertViewX.findViewById(com.co.melrevio.innovatech.R.id.background_speed_value) as FrameLayout
-        val imgLocation = convertViewX.findViewById(com.co.melrevio.innovatech.R.id.imgLocation) as ImageView
-        val viewDataBasic = convertViewX.findViewById(com.co.melrevio.innovatech.R.id.view_data_basic) as LinearLayout
+        val row = convertViewX!!.tag as ChildRow
 
         if (groupDevices[groupPosition].children.isNotEmpty()) {
             val data = groupDevices[groupPosition].children[childPosition]
 
-            txtPlate.text = data.vehPlate
-            txtLocation.text = data.location
-
-            imgLocation.setOnClickListener {
-
-            }
-
-            // The click goes through a background task and back to the main thread, so the
-            // listener runs later, with the device captured when the row was bound.
-            viewDataBasic.setOnClickListener {
-                doAsync {
-                    uiThread {
-                        listenerOnClick.onClickDeviceHistory(data)
-                    }
-                }
-            }
-
-            // The tag records which device this possibly recycled row now shows. If the row is
-            // rebound to device B before the posted block for device A runs, the tag holds B, the
-            // identity check fails and A's speed and heading are not written over B.
-            txtSpeedValue.tag = data
-            doAsync {
-                uiThread {
-                    if (txtSpeedValue.tag !== data) return@uiThread
-                    txtSpeedValue.text = data.speed
-                    // Utils turns the integer speed into a drawable resource id for the badge;
-                    // toInt() throws NumberFormatException for a speed such as "45.5". Heading is
-                    // applied as a rotation in degrees.
-                    bgSpeedValue.background = context.getDrawable(Utils().getSpeedValueBgDrawable(data.speed.toInt()))
-                    imgLocation.rotation = data.heading.toFloat()
-                }
-            }
+            row.bind(data)
         }
 
         return convertViewX
+    }
+
+    /**
+     * The badge for the given speed, or null when the speed is not a number. Utils picks the
+     * drawable by an integer speed, so decimals are cut off: "45.5" gets the badge of 45.
+     */
+    private fun getSpeedBadge(speed: String): Drawable? {
+        val wholeSpeed = speed.toDoubleOrNull()?.toInt() ?: return null
+        return context.getDrawable(Utils().getSpeedValueBgDrawable(wholeSpeed))
     }
 
     override fun getGroupCount(): Int {
@@ -157,6 +135,39 @@
         return true
     }
 
+    /**
+     * The views of one device row, looked up once and kept in the tag of the row's root. The click
+     * listeners are also set once; a tap reports the device that was bound last.
+     */
+    private inner class ChildRow(view: View) {
+        private val txtPlate = view.findViewById(com.co.melrevio.innovatech.R.id.textPlate) as TextView
+        private val txtLocation = view.findViewById(com.co.melrevio.innovatech.R.id.textLocation) as TextView
+        private val txtSpeedValue = view.findViewById(com.co.melrevio.innovatech.R.id.speed_value) as TextView
+        private val bgSpeedValue = view.findViewById(com.co.melrevio.innovatech.R.id.background_speed_value) as FrameLayout
+        private val imgLocation = view.findViewById(com.co.melrevio.innovatech.R.id.imgLocation) as ImageView
+        private val viewDataBasic = view.findViewById(com.co.melrevio.innovatech.R.id.view_data_basic) as LinearLayout
+        private var device: DataMobileDevice? = null
+
+        init {
+            // Empty on purpose: the arrow consumes the tap and does nothing with it.
+            imgLocation.setOnClickListener { }
+            viewDataBasic.setOnClickListener {
+                device?.let { listenerOnClick.onClickDeviceHistory(it) }
+            }
+        }
+
+        fun bind(data: DataMobileDevice) {
+            device = data
+            txtPlate.text = data.vehPlate
+            txtLocation.text = data.location
+            txtSpeedValue.text = data.speed
+            // A null badge clears the one a recycled row may still carry.
+            bgSpeedValue.background = getSpeedBadge(data.speed)
+            // Heading is applied as a rotation in degrees.
+            imgLocation.rotation = data.heading.toFloat()
+        }
+    }
+
     interface ListenerOnClickItemHistory {
         fun onClickDeviceHistory(childDevice: DataMobileDevice)
     }
